On the login screen, finishing the password on the soft keyboard does not start a login; the user has to reach for the login button. The password keyboard should offer a done key that acts just like tapping that button, respects a disabled button, and closes the keyboard. This saves a step at every sign-in.

When the screen wires its listeners, setOnClickListener calls setLoginButtonListener and then gives the clear icons their click handlers. Nothing there ties the password field's keyboard to the login. Which action key the keyboard shows is left to the layout or the platform default, probably "next" if another focusable view follows the field. Someone who has just typed a password therefore has to leave the keyboard and tap the button.

I want the done key to go through btnLogin.performClick() rather than call a presenter login method. The concrete login screens extend this class with different presenters, and the button's behaviour comes from setLoginButtonListener, so the button is the one place that knows what a login means here. Clicking it runs whichever listener is installed at that moment, even if it is replaced later. performClick does not check the enabled state itself, so I check btnLogin.isEnabled() first; otherwise the keyboard could get past a disabled button.

The field also has to ask for the done action, or the listener may never see it. I replace only the action bits of the IME options, because overwriting the whole value would drop any flags the layout sets. With options of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the present code leaves 0x10000005 in place and the key moves focus; afterwards the value is 0x10000006 and the key logs in. The listener returns false so that TextView's own done handling still runs and closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter delivers, trigger no login.

The comment above says each listener forwards to the presenter, which is not literally true of this one, so it needs rewording. A test should pin down one click for done with the button enabled, none with it disabled, none for another action id, and a false return every time. It is still worth checking that no subclass sets its own editor action listener on etLoginPwd from setLoginButtonListener, since this one would replace it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -308,9 +309,23 @@
      * @功能描述: 3、设置点击事件监听
      */
     public void setOnClickListener() {
-        // Called from initData after the task-root check. Each listener forwards to the presenter,
-        // which then calls back into view methods such as clearUserName or clearUserPwd.
+        // Called from initData after the task-root check. The click listeners forward to the
+        // presenter, which then calls back into view methods such as clearUserName or clearUserPwd.
+        // The keyboard's done key on the password field clicks the login button instead.
         setLoginButtonListener(); //登录按钮监听
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etLoginPwd.setImeOptions((etLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘完成键监听
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         icClearUserName.setOnClickListener(new View.OnClickListener() { //清除用户名文本监听
             @Override
             public void onClick(View v) {
